When an express checkout starts, the WebView gets the app's session ID before the checkout request is sent and never again. If the server answers under a new session, for example because the old one has expired, the payment pages open with the outdated ID and can lose track of the checkout. If the app has no session ID yet, the WebView even gets a cookie with the literal value "null". By the time a successful checkout start is reported, the WebView should hold the app's current session, and a missing ID should never become a cookie.

setExpressCheckOut prepares the WebView first and talks to the server second. It clears the WebView cookies, formats a JSESSIONID cookie from AjaxApi's getCookieJsessionId(), sets it for the API URI and flushes. Only then does it call getString. When the answer arrives, onSuccess goes directly to the caller's callback, so the cookie is a snapshot of the session as it was before the request.

That is the wrong moment to take the only snapshot. The SetExpressCheckout answer can itself arrive under a different session, since a servlet-style server usually issues a fresh JSESSIONID when the one it receives has expired or is absent. AjaxApi probably picks up the new ID from the response before it calls the listener; its getter suggests that it tracks the value, but the order still has to be checked. Nothing here carries a changed value over to the WebView. The payment browser activity starts the checkout through this method and later fetches the details and completes the payment, so the app and the WebView ought to agree on the session in between.

Suppose the getter returns "A1" before the request and "B2" once the answer is in. With the present lines, the WebView still holds JSESSIONID=A1 when the caller's onSuccess runs, while the app has moved on to B2. With the new lines the same A1 cookie is set at the start, but the success path sets JSESSIONID=B2 for the same URI before onSuccess.run. Because the name and the URI are the same, the second cookie replaces the first and does not sit beside it.

The second example is an app that has no session yet, so that the getter returns null. String.format with %s turns this into the text JSESSIONID=null, which is a real cookie with a meaningless value. Under the new lines nothing is set before the request, and the WebView simply starts without a session cookie. If the answer brings "B2", the WebView gets it on success. If the ID is still null then, no cookie is written and whatever was there stays.

I considered moving the whole cookie setup into the success path, which would need only one hand-over. That would also move the clearing, so a failed start would leave old WebView cookies in place, where today they are gone before the request leaves. Keeping the early setup preserves that behaviour. I also don't want to repeat removeAllCookie after the answer, because overwriting one cookie is enough and a second wipe could throw away something set in the meantime. The part that both moments share is setting the cookie and flushing, so that goes into one private helper.

The flush has to run even when there is no ID to set, because it also writes out the clearing that has just happened. For that reason the null check covers only setCookie. The price is a second flush on each successful start, which can touch storage on the calling thread; for a step that happens once per payment I accept that.

I leave onFailed and onError alone. They report that the checkout did not start, so there is most likely no payment page to open, and a new attempt goes through the full setup again with whatever ID is current by then. The API URI has to be final because the listener now uses it. The opening comment describes callbacks being passed straight through, so it needs a sentence about the extra step before success, and the comment on the cookie setup must say that the hand-over happens twice.

A test should let the session ID change between the request and the answer, and read the WebView cookie from inside the caller's onSuccess; checking it afterwards would miss a wrong order. It should also cover a null ID at the start, expecting no JSESSIONID cookie before the answer and the new one on success, as well as an unchanged ID, where the cookie stays as it is. A failed answer should reach onFailed with its code and message and without a second hand-over.

@@ -3,7 +3,9 @@
  * URLs. getExpressCheckoutDetails sends a caller-supplied query string. doExpressCheckoutPayment
  * sends a payer ID. Each call shows and hides the loading indicator on a ProgressAppCompatActivity
  * context and passes success, failure and network error straight to the caller's callbacks, which
- * must therefore be non-null. getsInstance returns null until generate has run once.
+ * must therefore be non-null. Before it reports success, setExpressCheckOut also hands the session
+ * ID that is current after the answer to the WebView. getsInstance returns null until generate has
+ * run once.
  */
 package com.dravara.hls.wish.daemon;
 
@@ -47,7 +49,7 @@
         // The amount is a decimal string sent as a whole number of hundredths. "12.345" moves to
         // 1234.5 and rounds half up to 1235, and "9.99" becomes 999. A non-numeric amount throws
         // NumberFormatException before any request is made.
-        Uri apiUri = AjaxApi.getInstance().getApiUriBuilder("SetExpressCheckout")
+        final Uri apiUri = AjaxApi.getInstance().getApiUriBuilder("SetExpressCheckout")
                 .appendQueryParameter("amount", String.valueOf(new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue())) //金额乘以100后提交
                 .appendQueryParameter("cancelURL", "http://" + host + "/anyplexandroid/paypal/cancel")
                 .appendQueryParameter("continueURL", "http://" + host + "/anyplexandroid/paypal/continue")
@@ -59,14 +61,13 @@
 
         // process the cookies
         android.webkit.CookieSyncManager.createInstance(context.getApplicationContext());
-        // All WebView cookies are cleared first. Then a JSESSIONID cookie holding AjaxApi's
-        // session ID is set for the API URI and flushed to storage, so WebView requests to that
-        // URI carry the app's session. The request is sent only after this setup.
+        // All WebView cookies are cleared first. Then the session ID known so far is handed to
+        // the WebView. The request is sent only after this setup. The server may answer under a
+        // new session, so the hand-over is repeated on success, without clearing again.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(apiUri.toString(), String.format("JSESSIONID=%s", AjaxApi.getInstance().getCookieJsessionId()));
-        CookieManager.getInstance().flush();
+        handSessionToWebView(apiUri);
 
         AjaxApi.getInstance().getString(apiUri, "setExpressCheckOut", new AjaxApi.ResponseListener() {
             @Override
@@ -85,6 +86,8 @@
 
             @Override
             public void onSuccess(Result result, XmlHelper xmlHelper) {
+                // The caller may open the payment page right away, so the cookie comes first.
+                handSessionToWebView(apiUri);
                 onSuccess.run(result, xmlHelper);
             }
 
@@ -98,6 +101,20 @@
                 onError.run(volleyError);
             }
         });
+    }
+
+    /**
+     * Sets a JSESSIONID cookie holding AjaxApi's current session ID for the API URI, so WebView
+     * requests to that URI carry the app's session. An earlier JSESSIONID cookie for the same URI
+     * is replaced. Without a session ID no cookie is set.
+     */
+    private void handSessionToWebView(Uri apiUri) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (AjaxApi.getInstance().getCookieJsessionId() != null) {
+            cookieManager.setCookie(apiUri.toString(), String.format("JSESSIONID=%s", AjaxApi.getInstance().getCookieJsessionId()));
+        }
+        // Flushed in either case, so that cookies cleared before this call are gone from storage.
+        cookieManager.flush();
     }
 
     public void getExpressCheckoutDetails(final Context context, String queryString, final OnSuccess onSuccess, final OnFailed onFailed, final OnError onError) {
